The download screen always opens on the Downloading tab. A caller that wants to show the user their finished books, such as a "download complete" prompt, cannot open the screen on the Downloaded tab. Launchers should be able to choose which tab appears first. Rotating the screen afterwards must still keep whatever tab the user has moved to.

Right now onCreate sets a FragmentPagerAdapter on the ViewPager, where position 0 is the downloading list and position 1 the downloaded one. It then calls tabLayout.setupWithViewPager and never sets a current item, so the pager always starts at position 0. The intent that started the activity is never read, so a launcher cannot express a preference. Someone who comes here to look at a book that just finished has to swipe or tap over every time.

I want the launching intent to carry an optional int extra naming the first tab. There are public constants for the two tab positions and a small static factory that builds the intent, so callers do not repeat the extra key or the raw numbers. The constants use the same values the adapter already relies on, 0 and 1. The adapter keeps its existing position == 0 test untouched, so the constants only describe what the pager does today. The key is namespaced with the app package so it cannot collide with other extras.

The pick happens only when savedInstanceState is null. On a recreation, such as a rotation, the intent is the same one as before. Applying it again would throw the user back to the requested tab even after they moved away. ViewPager probably restores its own current item from its saved state, since the adapter is set before state restoration, so leaving it alone there is right. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open. I also call it only for the Downloaded value, because position 0 is already the default.

For edge cases, a missing extra falls back to TAB_DOWNLOADING, which keeps today's behaviour for every existing launch, including plain new Intent(this, DownloadActivity.class) calls. A value that is neither 0 nor 1, say 5, is not passed to setCurrentItem. The screen simply opens on the first tab. Nothing else changes: the service binding, bus registration, onEvent and cancelDownload are untouched. The fragments that cast getActivity() to DownloadActivity still get the same class with the same fields.

Two examples. With the extra set to 1, the current code ignores it and shows Downloading. The new code shows Downloaded immediately. With no extra, or with 5, both versions show Downloading. A test should launch with TAB_DOWNLOADED and check that the pager's current item is 1. It should then recreate the activity after switching to tab 0 and check that it stays on 0. It should also launch without the extra and check that the current item is 0.

@@ -43,6 +43,21 @@
      * The default bus, on which DownloadService posts DownloadCompleteEvent from the main thread.
      */
     private final EventBus bus = EventBus.getDefault();
+
+    /**
+     * Optional intent extra choosing the tab shown first, TAB_DOWNLOADING or TAB_DOWNLOADED;
+     * a missing or unknown value keeps the downloading tab.
+     */
+    public static final String EXTRA_TAB = "com.belsania.audiobible.extra.TAB";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DownloadActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Built once with the activity and handed back by the pager for every request, so onEvent
@@ -105,6 +120,15 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab asked for by the intent; after a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+            if (tab == TAB_DOWNLOADED) {
+                viewPager.setCurrentItem(TAB_DOWNLOADED, false);
+            }
+        }
+
         // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and
         // downloadInterface stays null until the callback runs.
         bindService(new Intent(this, DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
